A task's server identifier can be read but never written. No constructor assigns it and there is no setter, so every Task built through this class reports a null server id. Code that parses tasks coming from the server has nowhere to store the id it receives, and code that sends tasks back has no way to tell a task the server already knows from a brand-new one. Callers should be able to record the id on a task and to ask cheaply whether a usable id is present. Nothing about the existing fields or constructors should change.

Every other field in this class comes as a getter and setter pair that stores and returns exactly what it is given. serverId is the exception. It has getServerId, but nothing in the class ever assigns the field. Neither constructor touches it, so any Task created through this class carries a null server id for its whole life. The class header comment says this outright, so the gap is known, but it makes the field useless.

The rest of the program shows why that hurts. The up-sync command starts by reading task.getServerId(), so it clearly wants an identifier to decide what it is talking about. On the parsing side, the sync parser builds its tasks with new Task(serverId). That single-String constructor only calls setNotes, so the identifier the parser has in hand ends up in notes, and getServerId still returns null. The parser has no proper slot for the id, and the up-sync side can never receive one.

The fix I want is the smallest one that fits the class: a plain setServerId that stores the reference as given, matching every other setter here. I also want a hasServerId query. It returns true only when the id is non-null and not empty. Whoever writes a task back needs exactly that yes-or-no answer to choose between treating the task as new or as an update. Without the query, each caller would write its own null-and-empty check and the checks could drift apart. Keeping it in the model class puts the rule in one place. I treat an empty id as absent because an empty identifier cannot name anything on the server. The setter still stores an empty string unchanged, so getServerId keeps the plain pass-through behaviour the other accessors have.

I considered making the Task(String) constructor assign serverId, since that is how the parser already calls it. I am not doing that. It would silently change what notes holds for every existing caller, and the constructor's documented contract is that it sets only notes. A new two-String constructor would be an overload for its own sake and would still leave no way to change the id on an existing object. The setter covers both needs. The parser can move to it in a separate step, and constructor behaviour stays as it is.

No validation goes into the setter. None of the other setters validate, and the identifier's format belongs to the server, not to this data object. Passing null is allowed and simply clears the id, which fits a task that needs to be re-added.

Some comments become false and have to be rewritten. The header currently says serverId has only a getter and that it stays null for any instance built here. It should now say that every field has a getter and setter, that no constructor assigns serverId, and that hasServerId reports whether a non-empty one is present. The constructor's comment says every other field is left null. That is still true, and I will name serverId there explicitly, because that is the case a reader is most likely to get wrong. The field itself gets a short comment saying it is null for a task not yet synced and is never derived from other fields.

For examples: today, new Task("1:5") gives getNotes() of "1:5" and getServerId() of null, and there is no way to change the latter. After the change, that same call still gives notes "1:5" and serverId null, and hasServerId() is false. Calling setServerId("1:5") then makes getServerId() return "1:5" and hasServerId() return true. Calling setServerId("") makes getServerId() return "" and hasServerId() return false. Calling setServerId(null) returns the task to its original state.

A test should pin down a few things. A default-constructed task and a notes-constructed task both report a null id and false from hasServerId. The setter round-trips the exact reference. hasServerId is false for null and for the empty string and true for any non-empty value. The notes constructor still leaves serverId untouched, so the existing parser call keeps producing the same object it produces today.

@@ -1,9 +1,9 @@
 /*
  * Mutable data object for one task, holding text, Long date values, Boolean flags, Integer codes,
- * a category list and an optional Recurrence. Most fields have a public getter and setter that
- * store and return references exactly as given, with no validation. serverId has only a getter and
- * no constructor assigns it, so it stays null for any instance built through this class's own
- * methods.
+ * a category list and an optional Recurrence. Every field has a public getter and setter that
+ * store and return references exactly as given, with no validation. No constructor assigns
+ * serverId; it stays null until setServerId is called, and hasServerId reports whether a
+ * non-empty one has been set.
  */
 package com.eldaren.email.api.model.tasks;
 
@@ -36,6 +36,10 @@
      */
     private Long utcStartDate;
     private Long utcDueDate;
+    /**
+     * Identifier the server assigned to this task. Null for a task that has not been synced yet;
+     * it is never derived from any other field.
+     */
     private String serverId;
     private String notes;
 
@@ -43,7 +47,7 @@
     };
 
     /**
-     * Sets only notes, through setNotes; every other field is left null.
+     * Sets only notes, through setNotes; every other field, serverId included, is left null.
      */
     public Task(String notes) {
         setNotes(notes);
@@ -165,6 +169,22 @@
         return serverId;
     }
 
+    /**
+     * Stores the server identifier exactly as given. Passing null clears it, marking the task as
+     * not yet known to the server.
+     */
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    /**
+     * Reports whether this task carries a usable server identifier, that is one that is neither
+     * null nor empty. An empty identifier is kept by setServerId but counts as absent here.
+     */
+    public boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
+    }
+
     public String getNotes() {
         return notes;
     }
